The mall list can end up in a layout that does not match its contents. When the first page comes back empty and a later page brings items, they show in the bare single-column layout, with no dividers or side padding and at the reduced height. Choosing a tab type a second time stacks new dividers on the old ones. The look of each tab is also spelled out in several places, which can drift apart. The list should take its tab's layout and full height as soon as it has items, and always carry one set of dividers. Existing calls and everything else should behave as today.

The look of a tab is made of three things: a layout manager, a side padding and a set of dividers. At present these are written out wherever they are needed. setMallListTabType sets them once per case, and updateBusinessList, updateHomeDeliveryList and updateInStoreOffersList set them again on a refresh with items. The staggered combination with 7.5 dp padding and two dividers therefore stands in four places, and the business combination in two.

The repetition is awkward, but it also hides two real faults. The first is in the append path. All three update methods decide on the layout only inside the refresh branch, so with refresh false they go straight to addItems. If the preceding refresh had no items, the list is on linearLayoutManager with zero padding and no dividers, and setListHeight(false) has been called. Nothing in the append path moves it away from that state.

Take the home delivery tab. A refresh with an empty list leaves the plain linear layout, padding 0, zero dividers and the non-full-screen height. An append of ten commodities then leaves all four as they are, so the items appear in one column in a reduced area. They should get the two-column staggered layout, the 7.5 dp padding, both dividers and setListHeight(true), exactly as if they had come with a refresh.

This sequence is reachable. The fragment passes currentPage == 1 as the refresh argument for the two commodity lists and keeps a separate load-more state taken from hasNext, so an empty first page with more to follow leads to an append on top of the empty layout. How often the server answers like that I do not know, but the view should not depend on it never happening.

The second fault is in setMallListTabType. Each case adds its dividers without clearing what is already there, whereas the refresh branches call removeAllItemDecorations first. Selecting type 1 twice leaves four decorations on the RecyclerView, and since it adds up the offsets of all its decorations, the gaps double. Going from type 0 to type 1 leaves three, the business divider included. With clearing in place the count is two in both sequences. The next refresh repairs it today, but until then the spacing is wrong.

I could patch each symptom where it sits: a removeAllItemDecorations call at the top of setMallListTabType and an extra condition in each append branch. That would need the full layout recipe a second time in every update method, which makes the repetition worse and invites the next mismatch. I prefer to describe each layout once and have a single method install it.

So I introduce a small private nested class, ListLayout, that holds a layout manager, a side padding in pixels and the dividers. initView builds three of them: staggeredLayout, businessLayout and emptyLayout. The dividers and the two linear managers then only need to be locals in initView, because nobody else refers to them individually. staggeredLayoutManager stays a field, since the scroll listener calls findFirstCompletelyVisibleItemPositions and invalidateSpanAssignments on it.

applyLayout clears the decorations, sets the padding, sets the layout manager and adds the decorations in their given order, vertical before horizontal as now. It also records the result in currentLayout. That one reference is enough to know whether the list is in the empty state, so I do not need a separate boolean that would have to be kept in step with the real layout.

prepareLayout holds the decision. With items, it installs the content layout and asks for full height if this is a refresh or if currentLayout is emptyLayout. Without items, it installs emptyLayout and drops the full height, but only on a refresh. An empty or null append therefore changes no layout, and the list still goes to addItems exactly as it was passed. I take the parameter as List<?> because only emptiness matters there, which lets both element types share the method.

I considered asking the adapter for its item count instead of tracking the layout. That is less certain, because an adapter refreshed with nothing probably shows a placeholder row, and then the count would not be zero. For the same reason, it still has to be checked that addItems copes with a placeholder left by an empty refresh. That question exists already today, and switching the layout just before the call does not alter what the adapter receives.

The order inside the update methods matters a little. The layout is settled before the adapter call, as it is on refresh now, so the new rows are laid out by the right manager from the start. Installing the same manager again is harmless, because RecyclerView returns early when given the instance it already has. On a normal second page the current layout is already the content layout, so nothing is touched, the scroll position included.

One trap is initialisation. The view's base class probably calls initView from its constructor, and field initialisers of this class would run after that and wipe what initView set. For that reason the four new fields carry no initialiser, not even an explicit null, and none is final. The padding is converted from 7.5 dp once in initView instead of on every refresh, which gives the same pixels as long as the view keeps its context.

For the fragment, the signatures and the meaning of refresh stay as they are. The one visible difference is that setListFullScreen(true) can now also arrive during an append, once, when the list leaves the empty layout. That is the very call a refresh with items makes, so the fragment already handles it. hideLoading remains tied to refresh; an append leaves the loading state alone.

A test should pin down the transitions, not the pixels. After an empty refresh and an append with items, the manager is the staggered one, there are two decorations and the fragment has been told true; a further append must not tell it again. After an empty refresh and an empty append, the linear manager and zero decorations remain. Selecting type 1 twice gives two decorations, and type 1 followed by type 0 gives one. The comments on the height and divider helpers change too, since a refresh is no longer the only thing that drives them.

@@ -3,7 +3,8 @@
  * the data. setMallListTabType picks the adapter, layout manager, padding and dividers for the
  * tab. The update methods then either rebuild the layout on a refresh or append a page. A refresh
  * with an empty list switches to a plain linear layout with no dividers and a non-full-screen
- * height. Item clicks and height changes go to the MallListTabFragment set with
+ * height, and the first appended page with items then switches back to the layout of the tab. Item
+ * clicks and height changes go to the MallListTabFragment set with
  * setPossessFragment. Loading is shown by fading the loading view in and out and by hiding or
  * showing the list.
  */
@@ -63,21 +64,23 @@
      */
     private FixStaggeredGridLayoutManager staggeredLayoutManager;
 
-    private LinearLayoutManager businessLayoutManager;
-
-    /**
-     * Used only for an empty list after a refresh, in every tab type.
-     */
-    private LinearLayoutManager linearLayoutManager;
-
-    /**
-     * The vertical and horizontal dividers are always added together for the two staggered tabs,
-     * while businessDecoration is used alone for the business tab.
-     */
-    private VerticalDividerItemDecoration verticalDecoration;
-    private HorizontalDividerItemDecoration horizontalDecoration;
-
-    private HorizontalDividerItemDecoration businessDecoration;
+    /**
+     * The look of a list with items: staggeredLayout serves the in-store offers and home delivery
+     * tabs, and businessLayout serves the business tab. Both are built in initView.
+     */
+    private ListLayout staggeredLayout;
+    private ListLayout businessLayout;
+
+    /**
+     * Used in every tab type from a refresh without items until the list gets items again.
+     */
+    private ListLayout emptyLayout;
+
+    /**
+     * The layout installed last by applyLayout. Comparing it with emptyLayout tells whether an
+     * appended page still has to bring back the layout of the tab.
+     */
+    private ListLayout currentLayout;
 
     /**
      * 1 means in-store offers and 2 means home delivery; 0 and every other value mean the business
@@ -140,8 +143,8 @@
     }
 
     /**
-     * A refresh with items passes true, and a refresh with an empty or null list passes false;
-     * nothing happens while no fragment is set.
+     * A refresh with items passes true, and so does an appended page that ends the empty state. A
+     * refresh with an empty or null list passes false. Nothing happens while no fragment is set.
      */
     private void setListHeight(boolean fullScreen) {
         if (possessFragment != null) {
@@ -151,8 +154,8 @@
 
     /**
      * Removes from the last index down to 0, so each index still left is valid when it is reached;
-     * counting upward would skip entries as the list shifts. Each refresh calls this first, so it
-     * starts with no dividers before adding the ones it needs.
+     * counting upward would skip entries as the list shifts. applyLayout calls this first, so each
+     * layout starts with no dividers before adding the ones it needs.
      */
     private void removeAllItemDecorations(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -173,6 +176,40 @@
         this.recyclerView.setPaddingRelative(left, this.recyclerView.getPaddingTop(), right, this.recyclerView.getPaddingBottom());
     }
 
+    /**
+     * The only place that installs a layout. The dividers of the previous layout are removed
+     * first, so the list never carries more than one set.
+     */
+    private void applyLayout(ListLayout layout) {
+        removeAllItemDecorations(this.recyclerView);
+        setRecyclerPadding(layout.sidePadding, layout.sidePadding);
+        this.recyclerView.setLayoutManager(layout.layoutManager);
+        for (RecyclerView.ItemDecoration decoration : layout.decorations) {
+            this.recyclerView.addItemDecoration(decoration);
+        }
+        this.currentLayout = layout;
+    }
+
+    /**
+     * Picks the layout for a page that is about to be handed to an adapter. Items bring in
+     * contentLayout at full-screen height on a refresh, and also on an append while the empty
+     * layout is installed. A refresh without items installs the empty layout, and an append
+     * without items changes nothing.
+     */
+    private void prepareLayout(boolean refresh, List<?> items, ListLayout contentLayout) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems) {
+            if (refresh || this.currentLayout == this.emptyLayout) {
+                setListHeight(true);
+                applyLayout(contentLayout);
+            }
+        } else if (refresh) {
+            // 无数据
+            setListHeight(false);
+            applyLayout(this.emptyLayout);
+        }
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -184,32 +221,43 @@
         // below are looked up in it.
         View view = View.inflate(this.context2, LayoutIds.viewMallList, this);
 
-        // These managers are only built here; setMallListTabType or a refresh installs them, so
-        // initView must run before either.
+        // The layouts are only built here; setMallListTabType or an update method installs them,
+        // so initView must run before either.
         this.staggeredLayoutManager = new FixStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-        this.businessLayoutManager = new LinearLayoutManager(this.context2, LinearLayoutManager.VERTICAL, false);
-        this.linearLayoutManager = new LinearLayoutManager(this.context2, LinearLayoutManager.VERTICAL, false);
 
         // Each edge paint gets half the value of its inner paint: 4.5 against 9 here and 5 against
         // 10 below.
-        this.verticalDecoration =  new VerticalDividerItemDecoration.Builder(context2)
+        VerticalDividerItemDecoration verticalDecoration = new VerticalDividerItemDecoration.Builder(context2)
                 .paint(PaintFactory.createResColorPaint(context2, ColorRes2.dividerColor, 9))
                 .edgePaint(PaintFactory.createResColorPaint(context2, ColorRes2.dividerColor, 4.5f))
                 .showLastDivider(true)
                 .build();
-        this.horizontalDecoration = new HorizontalDividerItemDecoration.Builder(context2)
+        HorizontalDividerItemDecoration horizontalDecoration = new HorizontalDividerItemDecoration.Builder(context2)
                 .pairWith(verticalDecoration)
                 .paint(PaintFactory.createResColorPaint(context2, ColorRes2.dividerColor, 10))
                 .edgePaint(PaintFactory.createResColorPaint(context2, ColorRes2.dividerColor, 5))
                 .showLastDivider(true)
                 .build();
 
-        this.businessDecoration = new HorizontalDividerItemDecoration.Builder(context2)
+        HorizontalDividerItemDecoration businessDecoration = new HorizontalDividerItemDecoration.Builder(context2)
                 .paint(PaintFactory.createResColorPaint(context2, ColorRes2.dividerColor, 10))
                 .edgePaint(PaintFactory.createResColorPaint(context2, ColorRes2.dividerColor, 5))
                 .showLastDivider(true)
                 .build();
+
+        this.staggeredLayout = new ListLayout(
+                this.staggeredLayoutManager,
+                DensityUtil.dpToPx(this.context2, 7.5f),
+                verticalDecoration,
+                horizontalDecoration);
+        this.businessLayout = new ListLayout(
+                new LinearLayoutManager(this.context2, LinearLayoutManager.VERTICAL, false),
+                0,
+                businessDecoration);
+        // No dividers for the empty list.
+        this.emptyLayout = new ListLayout(
+                new LinearLayoutManager(this.context2, LinearLayoutManager.VERTICAL, false),
+                0);
 
         // 列表区域
         this.recyclerView = (GlideRecyclerView) requireViewById(view, ViewIds.rvMallList);
@@ -267,27 +315,16 @@
     }
 
     /**
-     * On refresh the dividers are cleared. A non-empty list then gets the business layout and
-     * divider at full-screen height, and a null or empty list gets the plain linear layout with no
-     * divider. The adapter is then refreshed with the list as given, including null, and loading
-     * is hidden. Without refresh the items are only appended, and the layout and loading state
-     * stay unchanged. businessAdapter exists only after setMallListTabType picked the business
-     * type.
+     * On refresh a non-empty list gets the business layout and divider at full-screen height, and
+     * a null or empty list gets the plain linear layout with no divider. The adapter is then
+     * refreshed with the list as given, including null, and loading is hidden. Without refresh the
+     * items are appended and the loading state stays unchanged; the layout changes only when the
+     * items end the empty state left by an earlier refresh. businessAdapter exists only after
+     * setMallListTabType picked the business type.
      */
     public void updateBusinessList(boolean refresh, List<MallListBusinessResp> businesses) {
+        prepareLayout(refresh, businesses, this.businessLayout);
         if (refresh) {
-            removeAllItemDecorations(this.recyclerView);
-            if (businesses != null && !businesses.isEmpty()) {
-                setListHeight(true);
-                setRecyclerPadding(0, 0);
-                // 列表区
-                this.recyclerView.setLayoutManager(this.businessLayoutManager);
-                this.recyclerView.addItemDecoration(this.businessDecoration);
-            } else {
-                setListHeight(false);
-                setRecyclerPadding(0, 0);
-                this.recyclerView.setLayoutManager(this.linearLayoutManager);
-            }
             this.businessAdapter.refresh(businesses);
             hideLoading();
         } else {
@@ -322,9 +359,7 @@
             // The default label handles 0 and every value except 1 and 2.
             default: {
                 // 商圈热店
-                setRecyclerPadding(0, 0);
-                this.recyclerView.setLayoutManager(this.businessLayoutManager);
-                this.recyclerView.addItemDecoration(this.businessDecoration);
+                applyLayout(this.businessLayout);
                 this.businessAdapter = new MallListBusinessAdapter(this.context2);
                 this.recyclerView.setAdapter(this.businessAdapter);
                 this.businessAdapter.applyTextConfig(LanguagePrefs.getSiteConfig(this.context2));
@@ -335,10 +370,7 @@
             }
             case 1: {
                 // 到店优惠
-                setRecyclerPadding(DensityUtil.dpToPx(this.context2, 7.5f), DensityUtil.dpToPx(this.context2, 7.5f));
-                this.recyclerView.setLayoutManager(this.staggeredLayoutManager);
-                this.recyclerView.addItemDecoration(this.verticalDecoration);
-                this.recyclerView.addItemDecoration(this.horizontalDecoration);
+                applyLayout(this.staggeredLayout);
                 this.inStoreOffersAdapter = new MallListInStoreOffersAdapter(this.context2);
                 this.recyclerView.setAdapter(this.inStoreOffersAdapter);
                 this.inStoreOffersAdapter.applyTextConfig(LanguagePrefs.getSiteConfig(this.context2));
@@ -349,10 +381,7 @@
             }
             case 2: {
                 // 可配送上门
-                setRecyclerPadding(DensityUtil.dpToPx(this.context2, 7.5f), DensityUtil.dpToPx(this.context2, 7.5f));
-                this.recyclerView.setLayoutManager(this.staggeredLayoutManager);
-                this.recyclerView.addItemDecoration(this.verticalDecoration);
-                this.recyclerView.addItemDecoration(this.horizontalDecoration);
+                applyLayout(this.staggeredLayout);
                 this.homeDeliveryAdapter = new MallListHomeDeliveryAdapter(this.context2);
                 this.recyclerView.setAdapter(this.homeDeliveryAdapter);
                 this.homeDeliveryAdapter.applyTextConfig(LanguagePrefs.getSiteConfig(this.context2));
@@ -374,20 +403,8 @@
      * that setMallListTabType(2) creates.
      */
     public void updateHomeDeliveryList(boolean refresh, List<MallListCommodityResp> list) {
+        prepareLayout(refresh, list, this.staggeredLayout);
         if (refresh) {
-            removeAllItemDecorations(recyclerView);
-            if (list == null || list.isEmpty()) {
-                // 无数据
-                setListHeight(false);
-                setRecyclerPadding(0, 0);
-                recyclerView.setLayoutManager(this.linearLayoutManager);
-            } else {
-                setListHeight(true);
-                setRecyclerPadding(DensityUtil.dpToPx(this.context2, 7.5f), DensityUtil.dpToPx(this.context2, 7.5f));
-                recyclerView.setLayoutManager(this.staggeredLayoutManager);
-                recyclerView.addItemDecoration(this.verticalDecoration);
-                recyclerView.addItemDecoration(this.horizontalDecoration);
-            }
             this.homeDeliveryAdapter.refresh(list);
             hideLoading();
         } else {
@@ -400,20 +417,8 @@
      * creates.
      */
     public void updateInStoreOffersList(boolean refresh, List<MallListCommodityResp> list) {
+        prepareLayout(refresh, list, this.staggeredLayout);
         if (refresh) {
-            removeAllItemDecorations(recyclerView);
-            if (list == null || list.isEmpty()) {
-                // 无数据
-                setListHeight(false);
-                setRecyclerPadding(0, 0);
-                recyclerView.setLayoutManager(this.linearLayoutManager);
-            } else {
-                setListHeight(true);
-                setRecyclerPadding(DensityUtil.dpToPx(this.context2, 7.5f), DensityUtil.dpToPx(this.context2, 7.5f));
-                recyclerView.setLayoutManager(this.staggeredLayoutManager);
-                recyclerView.addItemDecoration(this.verticalDecoration);
-                recyclerView.addItemDecoration(this.horizontalDecoration);
-            }
             inStoreOffersAdapter.refresh(list);
             hideLoading();
         } else {
@@ -453,4 +458,23 @@
         }
     }
 
+    /**
+     * Everything that makes up one look of the list: the layout manager, the start and end padding
+     * in pixels, and the dividers in the order they are added.
+     */
+    private static class ListLayout {
+
+        private final RecyclerView.LayoutManager layoutManager;
+
+        private final int sidePadding;
+
+        private final RecyclerView.ItemDecoration[] decorations;
+
+        ListLayout(RecyclerView.LayoutManager layoutManager, int sidePadding, RecyclerView.ItemDecoration... decorations) {
+            this.layoutManager = layoutManager;
+            this.sidePadding = sidePadding;
+            this.decorations = decorations;
+        }
+    }
+
 }
